Text rotation can only be set through the raw attribute value. Callers must know that negative angles are written as 91–180 and that 255 means vertical stacked text. Any caller thinking in signed degrees gets this wrong, and the setter silently accepts any Long. A signed-degree way to read and write the rotation is wanted, with out-of-range angles rejected, plus a named value for vertical text.

Today `textRotation` is a plain `Long` bound straight to the unsignedInt attribute. `setTextRotation` stores whatever it is given, and the field comment says negative values are not rejected. The attribute's meaning is not a simple angle, though. Values 0 to 90 turn the text counterclockwise by that many degrees. Values 91 to 180 turn it clockwise, by the amount above 90. The single value 255 marks vertical stacked text. Someone building a style who wants text tilted 45 degrees clockwise will naturally pass -45. With the current setter that ends up as a negative unsignedInt in the output instead of 135. Nothing in the class explains the encoding.

I keep `getTextRotation` and `setTextRotation` exactly as they are. JAXB is bound to the field, and the existing callers, which create an empty alignment and attach it to an xf, do not call the rotation accessors. Alongside them I add a degree-based pair. `setTextRotationDegrees(int)` accepts -90 to 90 inclusive and throws `IllegalArgumentException` for anything else. It stores non-negative angles unchanged and negative ones as `90 - degrees`. `getTextRotationDegrees()` reverses that and returns an `Integer`, or null when the attribute is absent or holds a value that is not an angle, such as 255. I considered making `setTextRotation` validate or translate instead. That would change what current callers get and would make the raw value unreachable, so the separate pair is safer. I also add a public static constant for 255. Static fields are ignored by JAXB even with field access, so the marshalled form does not change.

Some examples. Under the present lines, `setTextRotation(-45L)` stores -45. Under the new lines, `setTextRotationDegrees(-45)` stores 135, and `getTextRotationDegrees()` then returns 90 - 135 = -45. `setTextRotationDegrees(30)` stores 30 and reads back as 30. `setTextRotationDegrees(91)` throws. With `setTextRotation(255L)` in place, the degree getter returns null instead of a meaningless -165. The same holds for out-of-schema raw values such as 200 or a negative number.

The edges are the two ends and zero. 90 must stay 90, -90 must become 180, and 0 must stay 0 rather than being treated as a sign flip. The getter's ranges line up with this: 0 to 90 map directly and 91 to 180 map to negatives, so every legal angle round-trips. The field comment about negative values is still true of the raw setter. I extend it to point at the degree-based alternative so it does not read as the only way in.

A test should round-trip every integer from -90 to 90 through the setter and getter. It should check that -91 and 91 throw and leave the field untouched. It should check that null, 255 and 181 in the raw field yield null from the degree getter.

@@ -24,8 +24,14 @@
     @XmlAttribute
     protected STVerticalAlignment vertical;
     /**
+     * Raw textRotation value that marks vertical stacked text rather than an angle.
+     */
+    public static final long TEXT_ROTATION_VERTICAL = 255L;
+
+    /**
      * This is a Long rather than an Integer because an unsignedInt can reach 4294967295, which is
-     * beyond the int range. The setter does not reject negative values.
+     * beyond the int range. The setter does not reject negative values; use
+     * setTextRotationDegrees to set a signed angle that is checked and encoded for the attribute.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
@@ -102,6 +108,42 @@
      */
     public void setTextRotation(Long value) {
         this.textRotation = value;
+    }
+
+    /**
+     * Sets the text rotation from a signed angle in degrees. Positive angles turn the text
+     * counterclockwise and are stored as 0 to 90; negative angles turn it clockwise and are
+     * stored as 91 to 180.
+     *
+     * @param degrees angle between -90 and 90 inclusive
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    public void setTextRotationDegrees(int degrees) {
+        if (degrees < -90 || degrees > 90) {
+            throw new IllegalArgumentException("Text rotation must be between -90 and 90 degrees: " + degrees);
+        }
+        this.textRotation = degrees < 0 ? Long.valueOf(90L - degrees) : Long.valueOf(degrees);
+    }
+
+    /**
+     * Gets the text rotation as a signed angle in degrees, reversing the encoding used by
+     * setTextRotationDegrees.
+     *
+     * @return the angle between -90 and 90, or null if the attribute is absent or holds a value
+     *         that is not an angle, such as {@link #TEXT_ROTATION_VERTICAL}
+     */
+    public Integer getTextRotationDegrees() {
+        if (textRotation == null) {
+            return null;
+        }
+        long value = textRotation.longValue();
+        if (value >= 0 && value <= 90) {
+            return Integer.valueOf((int) value);
+        }
+        if (value > 90 && value <= 180) {
+            return Integer.valueOf((int) (90 - value));
+        }
+        return null;
     }
 
     /**
